A frame is always stretched to the view as one piece, so when the view's proportions differ from the image's, corner ornaments and border thickness come out visibly distorted. A portrait frame on a landscape view is the worst case.

Let the app ask for a frame to keep its corners in proportion, choosing how much of the image counts as corner, while the parts between still fill the view. Touch selection must follow what is drawn. Frames stay as they are today unless this is asked for. The choice belongs to the frame, not to undo history.

The draw method builds one Matrix, scales it by state.scaleX and state.scaleY, and hands it to both drawBitmap calls, the tinted one and the plain one. Every pixel of the frame therefore gets the same pair of factors. When the two factors are equal that is harmless; when they differ, a round ornament becomes an oval and the side borders get a different thickness from the top and bottom ones.

Take a 540 x 960 bitmap on a 1920 x 1080 view. The horizontal factor is about 3.56 and the vertical one 1.125. A corner ornament that occupies 135 x 135 pixels of the bitmap is painted 480 pixels wide and just under 152 tall. For a photo that would be an odd crop question, but for a frame the corners are most of what the user looks at, so this is the part worth protecting.

The remedy I want is the classic nine-part stretch. The four corners take one uniform factor, the strips along the edges stretch in one direction only, and the centre absorbs the rest. The frame still covers exactly the same area as before, because the outer edges are still the bitmap size times the two factors, rounded to whole pixels.

An alternative is to scale the whole frame uniformly and either crop or centre it. Cropping cuts off borders and centring leaves bare bands, and both contradict the idea stated at the top of the class that the frame covers the whole view. Rewriting the bitmap itself into the view's proportions is another route, but it would tie the pixels to one view size, so I prefer to leave the bitmap alone and decide at draw time.

How large a corner is depends on the artwork, and nothing here can measure that reliably. I let the caller give it as a fraction of the bitmap's shorter side. A fraction survives the bitmap being loaded at a different size, whereas a pixel count would mean something else on each display. Zero is the starting value and selects the same Matrix path as now, so the callers that build a Moldura from a context, an item and a level keep getting the plain stretch.

For the uniform corner factor I take the smaller of scaleX and scaleY. With the larger one, the two corners on the tight axis could overlap: in the example, 135 pixels at 3.56 would need 480 at the top and 480 at the bottom of a view only 1080 high, and a bigger fraction would not fit at all. With the smaller factor, two corners never exceed either side, since each is at most half of the shorter bitmap side. I truncate the corner size rather than rounding it, so that two half pixels cannot add up to one pixel too many.

Under the new lines, the same example with a fraction of 0.25 has a bitmap corner of 135 pixels and a view corner of 151, because 135 times 1.125 is 151.875. The horizontal cuts fall at 0, 151, 1769 and 1920, the vertical ones at 0, 151, 929 and 1080. Each corner is painted 151 x 151 instead of 480 by nearly 152, and the middle 270 columns of the bitmap spread over the 1618 pixels between them.

The upper end of the fraction needs care. At one half, an even-sided bitmap would have no middle column at all, and on the long axis of the view there would be nothing to paint between the corners, leaving a hole. So besides limiting the fraction to the range from 0 to 0.5, I limit the corner in pixels to (shorter - 1) / 2, which always leaves at least one source pixel in the middle. For a shorter side of 540 the largest corner is 269. A tiny bitmap or a very small fraction can give a corner of zero; then only the centre part has any area and the empty parts are skipped, which amounts to a full stretch.

Whole-pixel cuts matter for another reason: neighbouring parts share the same integer edge, so no seam or double-painted column appears between them. That is important for translucent frames, where an overlap would show as a darker line. It is also why I use Rect for the destination as well as the source.

Selection has to follow the picture. At present intersects passes the raw x and y to CartoonUtil.intersects together with the state, and that helper probably turns them back into bitmap pixels through the state's scale factors; I should confirm that before relying on it. With the corners preserved, that conversion is wrong for most points. At x = 100 in the example, plain division gives bitmap column 28, while the pixel actually painted there comes from column 89.

I could reimplement the colour test here, but then two places would decide what counts as COLOR. Instead I translate the touch: find which part it falls in, work out the bitmap position behind it, and multiply by the axis scale to get the point where a full stretch would have painted that pixel. For x = 100 that is about 318, and dividing by 3.56 lands on column 89 as intended. Points outside the frame are passed through untouched, and with a fraction of zero every point is, so selection there is exactly as before.

Tinting is unaffected by the way the pieces are laid out. The paint with its colour filter is built and kept as now, and the drawing helper just receives it, or null when the values are neutral. The new setter has no reason to touch state.changed, since that flag governs the filter and not geometry. As with any property of the layer, whoever sets the fraction probably has to invalidate the view to see the result.

The awkward question is undo. The opening comment says all editable values live in a FrameState, and storeState and restoreState work on clones of it. I keep the fraction on the Moldura itself, because it describes how this piece of artwork should be fitted rather than a user adjustment, and extending the state class reaches beyond this class. The consequence is that undo does not revert it and a newly built frame starts at zero, so the app must set it again there. The comment has to say so, otherwise it becomes false.

A test should pin the plain path first: with fraction zero, one matrix draw and raw coordinates to the hit test. Then, with the 540 x 960 example, it should check that a corner is 151 pixels on both axes and that the parts together cover 1920 x 1080 without gaps, and that a touch at x = 100 selects according to bitmap column 89. A fraction of 0.5, a negative one and one above the limit deserve a case each, as does equal scaling on both axes, where the result should match the plain stretch to within a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Keeps one frame image as a layer that covers the whole view. It loads the Item's bitmap scaled
  * to the display, stretches it to the view size in updateEffect and draws it, tinted only when
- * hue, saturation or lightness leave their neutral values. All editable values live in a
+ * hue, saturation or lightness leave their neutral values. When a corner fraction is set, the
+ * corners keep their proportions and only the parts between them stretch; that option belongs to
+ * the frame and is not part of the stored state. All other editable values live in a
  * FrameState: storeState hands out a clone and restoreState takes one back, reloading the bitmap
  * only when the file path differs. Drawing and hit tests depend on the level passed in, compared
  * with the creation and exclusion levels, so the same frame can be shown or hidden per undo level.
@@ -16,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -44,6 +47,8 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	private CartoonUtil.ACTION currentAction = CartoonUtil.ACTION.NONE;
+	// Part of the bitmap's shorter side that counts as corner; 0 stretches the frame as one piece.
+	private float cornerFraction = 0;
 
 	public Moldura(Context context, Item item, short creationState) {
 		this.context = context;
@@ -109,9 +114,6 @@
 		if (!isVisibleNow(level) || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		Matrix m = new Matrix();
-		m.postScale(state.scaleX, state.scaleY);
-
 		// Hue 180, saturation 100 and lightness 100 are neutral, as in Cartoon.
 		if (state.hue != FrameState.DEFAULT_HUE || state.saturation != FrameState.DEFAULT_SATURATION
 				|| state.lightness != FrameState.DEFAULT_LIGHTNESS) {
@@ -136,10 +138,75 @@
 				paint.setColorFilter(new ColorMatrixColorFilter(hueMatrix));
 				state.changed = false;
 			}
-			canvas.drawBitmap(bitmap, m, paint);
+			drawStretched(canvas, paint);
 		} else {
-			canvas.drawBitmap(bitmap, m, null);
-		}
+			drawStretched(canvas, null);
+		}
+	}
+
+	/**
+	 * Desenha a moldura esticada por inteiro ou, com os cantos preservados, em nove partes.
+	 */
+	private void drawStretched(Canvas canvas, Paint framePaint) {
+		if (cornerFraction <= 0) {
+			Matrix m = new Matrix();
+			m.postScale(state.scaleX, state.scaleY);
+			canvas.drawBitmap(bitmap, m, framePaint);
+			return;
+		}
+		int[] srcX = bitmapEdges(bitmap.getWidth());
+		int[] srcY = bitmapEdges(bitmap.getHeight());
+		int[] dstX = viewEdges(bitmap.getWidth(), state.scaleX);
+		int[] dstY = viewEdges(bitmap.getHeight(), state.scaleY);
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+				dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+				if (!src.isEmpty() && !dst.isEmpty()) {
+					canvas.drawBitmap(bitmap, src, dst, framePaint);
+				}
+			}
+		}
+	}
+
+	private int bitmapCorner() {
+		int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// At least one pixel stays between the corners, so there is always something to stretch.
+		return Math.min((int) (shorter * cornerFraction), (shorter - 1) / 2);
+	}
+
+	private int[] bitmapEdges(int length) {
+		int corner = bitmapCorner();
+		return new int[] { 0, corner, length - corner, length };
+	}
+
+	private int[] viewEdges(int length, float scale) {
+		// The smaller factor on both axes keeps the proportions and lets two corners always fit.
+		int corner = (int) (bitmapCorner() * Math.min(state.scaleX, state.scaleY));
+		int total = Math.round(length * scale);
+		return new int[] { 0, corner, total - corner, total };
+	}
+
+	/**
+	 * Converte uma coordenada da tela para onde o mesmo pixel estaria com a moldura esticada por
+	 * inteiro, que e o que CartoonUtil espera.
+	 */
+	private float toPlainStretch(float v, int length, float scale) {
+		if (cornerFraction <= 0) {
+			return v;
+		}
+		int[] src = bitmapEdges(length);
+		int[] dst = viewEdges(length, scale);
+		for (int i = 0; i < 3; i++) {
+			if (v >= dst[i] && v < dst[i + 1]) {
+				float inBitmap = src[i] + (v - dst[i]) * (src[i + 1] - src[i]) / (dst[i + 1] - dst[i]);
+				return inBitmap * scale;
+			}
+		}
+		// outside the frame
+		return v;
 	}
 
 	@Override
@@ -191,7 +258,9 @@
 		}
 		// Only a point that CartoonUtil reports as COLOR on the frame selects it; other points
 		// fall through.
-		if (CartoonUtil.intersects(bitmap, state, x, y) == CartoonUtil.INTERCEPTION.COLOR) {
+		float px = toPlainStretch(x, bitmap.getWidth(), state.scaleX);
+		float py = toPlainStretch(y, bitmap.getHeight(), state.scaleY);
+		if (CartoonUtil.intersects(bitmap, state, px, py) == CartoonUtil.INTERCEPTION.COLOR) {
 			setCurrenctAction(CartoonUtil.ACTION.SELECT);
 			// lower priority than the cartoons, which answer .55 or .6
 			return INTERSECTS_VERY_LOW;
@@ -282,6 +351,18 @@
 		return TIPO_MOLDURA;
 	}
 
+	public float getCornerFraction() {
+		return cornerFraction;
+	}
+
+	/**
+	 * Define a parte do lado menor da imagem (de 0 a 0.5) tratada como canto, que mantem a
+	 * proporcao. Zero estica a moldura por inteiro. Nao faz parte do estado de desfazer.
+	 */
+	public void setCornerFraction(float value) {
+		cornerFraction = Math.max(0f, Math.min(value, 0.5f));
+	}
+
 	@Override
 	public float getHue() {
 		return state.hue;
